Notification flags in Hawk outlive the notification that set them. If an order update opens a task and its flag is still stored, a later plain task notification leaves that flag true. Opening the main screen for an order and then for a new trip can likewise leave both origin flags set, so the next screen may act on the wrong one.

Make the latest notification decide: after any of the three navigation calls, only the flag for that notification may be set, and none for a plain task. Keep key names, signatures, active-trip handling and the unbuilt-Hawk case unchanged.

Three navigation helpers write to Hawk before they open a screen. `navigateToTaskDetail` puts true under `KEY_IS_PUSH_NOTIFICATION_ORDER`, `navigateToMainFromNotificationOrder` puts true under `KEY_IS_FROM_ORDER_NOTIFICATION`, and `navigateToTripList` puts true under `KEY_IS_FROM_NOTIFICATION_NEW_TRIP`. The last two also delete `KEY_ACTIVE_TRIP`. Each helper knows only its own flag, and none of them touches a flag that belongs to another helper.

That is the cause of the problem. Hawk is persistent storage, so a flag survives until something deletes or overwrites it. The screens that read these flags probably reset them, but that only works if the screen gets far enough to do so before the next notification is tapped. In `navigateToTaskDetail` the gap is even spelled out in the comment: the flag is written only when `isUpdateOrder` is true, so a false call keeps whatever was there.

Take a task call with `isUpdateOrder` true, followed by one with the default false, with nothing resetting the flag in between. Under the present lines the first call stores true and the second skips the whole `if`, so `KEY_IS_PUSH_NOTIFICATION_ORDER` is still true when the second task opens. Under the new lines the second call records the plain task target, which deletes all three flags, and the task opens with none of them set.

The main screen has the same weakness across two helpers. If `navigateToMainFromNotificationOrder` runs and then `navigateToTripList` runs before the order flag is consumed, today both `KEY_IS_FROM_ORDER_NOTIFICATION` and `KEY_IS_FROM_NOTIFICATION_NEW_TRIP` are true, and which one wins depends on the order in which the reader checks them. With the new lines the second call deletes the order flag and puts only the new-trip flag, so the reader has one answer.

The smallest fix would be to write `isUpdateOrder` straight into the flag, but that cures only the repeated task call and leaves the two main-screen flags able to coexist. I could also add the missing deletes to each helper by hand, yet then every helper has to list the flags of all the others, and a fourth notification type would mean touching all of them. I prefer one private enum, `NotificationTarget`, where each entry names its flag, and one function, `recordNotificationTarget`, that deletes the flags of the other entries and then sets its own. The rule then lives in one place and new entries follow it automatically.

A plain task has no flag of its own, so `flagKey` is nullable and `TASK` carries null. I delete stale flags instead of storing false, because an absent key is the state these flags have before any notification has arrived, so readers must already cope with it. It also avoids introducing a stored false, which these helpers never write today.

The active trip needs care. Only the two main-screen helpers delete `KEY_ACTIVE_TRIP`; the task helper does not, and opening a task should not start discarding it. I therefore keep that as an explicit property of the target, `clearsActiveTrip`, true for `MAIN_ORDER` and `NEW_TRIP` and false for both task entries. The delete still comes before the flag is put, as it does now. The `Hawk.isBuilt()` check moves into the shared function and guards everything there, so an unbuilt Hawk still means no storage access and navigation goes ahead regardless. In that case older flags cannot be cleared either, and the header comment should say so, since its present claim that the flags stay unset is not true of a value stored in an earlier run.

The new behaviour that callers can notice is the clearing itself. A task call with `isUpdateOrder` false now does touch storage, and every call drops the other two flags even if nobody has read them yet. I think that is right, because the user has just asked for something else. It still has to be checked that no screen relies on two of these flags being set together, though their names suggest separate origins. The key strings and the stored value true remain as they are, so existing readers find what they expect.

Tests should run with Hawk built and pin the sequences more than the single calls: an order task followed by a plain task leaves no flag, and an order opening followed by a new trip leaves only `KEY_IS_FROM_NOTIFICATION_NEW_TRIP`, as well as the reverse order. One more case should store an active trip and confirm that a task call keeps it while both main-screen calls delete it.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation when the app is opened from a notification. Each helper may first write flags
  * into Hawk storage, then either acts inside the current MainActivity or TripDetailActivity or
- * starts a new MainActivity. When Hawk is not built, these writes are skipped and the flags stay
- * unset.
+ * starts a new MainActivity. The latest notification decides: its flag is the only one left set,
+ * and flags from earlier notifications are cleared. When Hawk is not built, nothing is written or
+ * cleared.
  */
 package com.prileria.driver4pl.extensions
 
@@ -15,11 +16,11 @@
 import com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.TaskDetailFragment
 
 fun Activity.navigateToTaskDetail(tripId: String, taskId: String, isUpdateOrder:Boolean = false) {
-    // The order flag is written only when isUpdateOrder is true, so a false call leaves any
-    // earlier value in place.
-    if (isUpdateOrder && Hawk.isBuilt()){
-        Hawk.put("KEY_IS_PUSH_NOTIFICATION_ORDER", true)
-    }
+    // Recorded on every call, so a plain task notification also clears a flag that an earlier
+    // notification left behind.
+    recordNotificationTarget(
+        if (isUpdateOrder) NotificationTarget.TASK_ORDER_UPDATE else NotificationTarget.TASK
+    )
 
     startActivity(
         TripDetailActivity.getStartTaskDetailFromNotification(
@@ -31,10 +32,7 @@
 }
 
 fun Activity.navigateToMainFromNotificationOrder() {
-    if (Hawk.isBuilt()) {
-        Hawk.delete("KEY_ACTIVE_TRIP")
-        Hawk.put("KEY_IS_FROM_ORDER_NOTIFICATION", true)
-    }
+    recordNotificationTarget(NotificationTarget.MAIN_ORDER)
     // Inside MainActivity the trip menu is selected in place. From any other activity, a fresh
     // MainActivity starts on a cleared task and this activity finishes.
     if (this is MainActivity) {
@@ -48,10 +46,7 @@
 }
 
 fun Activity.navigateToTripList() {
-    if (Hawk.isBuilt()) {
-        Hawk.delete("KEY_ACTIVE_TRIP")
-        Hawk.put("KEY_IS_FROM_NOTIFICATION_NEW_TRIP", true)
-    }
+    recordNotificationTarget(NotificationTarget.NEW_TRIP)
     if (this is MainActivity) {
         onNavigateToTripList()
     } else {
@@ -61,6 +56,32 @@
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
         finish()
+    }
+}
+
+// What a notification opens. flagKey is the Hawk flag that tells the opened screen where the user
+// came from, or null when there is nothing to tell.
+private enum class NotificationTarget(val flagKey: String?, val clearsActiveTrip: Boolean) {
+    TASK(null, false),
+    TASK_ORDER_UPDATE("KEY_IS_PUSH_NOTIFICATION_ORDER", false),
+    MAIN_ORDER("KEY_IS_FROM_ORDER_NOTIFICATION", true),
+    NEW_TRIP("KEY_IS_FROM_NOTIFICATION_NEW_TRIP", true)
+}
+
+// Leaves the flag of the given target as the only notification flag that is set.
+private fun recordNotificationTarget(target: NotificationTarget) {
+    if (!Hawk.isBuilt()) {
+        return
+    }
+    if (target.clearsActiveTrip) {
+        Hawk.delete("KEY_ACTIVE_TRIP")
+    }
+    NotificationTarget.values()
+        .filter { it != target }
+        .mapNotNull { it.flagKey }
+        .forEach { Hawk.delete(it) }
+    if (target.flagKey != null) {
+        Hawk.put(target.flagKey, true)
     }
 }
 
